The adapter always shows every item it is given, and past events are at best greyed out. Rows are only greyed when the layout has the secondary text line, so on the plain tile layouts a finished event looks exactly like an upcoming one. Screens such as the calendar would like the option to leave events that are already over out of the list entirely, while screens that do not ask for it keep behaving exactly as today. Items without a date must never disappear, and clicks and favourites must keep reporting the right item.

Today the adapter binds `items.get(position)` directly and `getItemCount` returns `items.size()`, so the list on screen is always the full list the activity passed in. The only treatment of time is the greying block at the end of `onBindViewHolder`. It runs inside `if(holder.line1Text!=null)`, and for an item whose `getDate()` is before the current time it desaturates the image, sets its alpha to 200 and switches the text to grey. A layout without `text2` therefore gets no visual hint at all, and even where the hint exists, the finished events still occupy space at the top of a chronological list.

What I want is an opt-in switch on the adapter that drops dated items from the past out of the list. The adapter already has three constructors, two of which set layout flags, and the activities build it with one of them and then call `setOnItemClickListener`. Adding a fourth constructor argument would multiply the overloads and would not let a screen toggle the option later, for example from a menu. So I add a setter, `setHidePastEvents(boolean)`, next to `setOnItemClickListener`, plus an `isHidingPastEvents()` getter so a screen can reflect the current state in a menu item. With the option off, which is the default, `getItemCount` keeps returning `items.size()` and binding keeps reading `items`, so `BandsActivity`, `MainActivity` and `Calendar2Activity` see no difference until they call the setter.

The main design question is what "past" means while the list is displayed. The greying code asks `Calendar.getInstance().getTime()` afresh on every bind. If I filtered against the current time in the same way, the number of visible items could drop between `getItemCount` and a later bind when an event ends in between, and RecyclerView would then bind positions against a list that no longer matches the count it was told. To keep positions stable I capture the moment once, in the setter, and store it as `pastCutoff`. Everything before that moment is hidden. An event that ends while the screen is open stays in the list, and since its date is now before the current time, the existing greying marks it on layouts with `text2`. Calling the setter again with true moves the cutoff to the new moment and drops such events too, which is an easy thing for an activity to do in `onResume`.

The filtered list itself is rebuilt in `getItemCount` into a `shownItems` field whenever the option is on, and binding goes through a small private `itemAt(position)` that reads `shownItems` in that mode and `items` otherwise. RecyclerView asks for the count during layout before it binds any positions, so the positions it binds always refer to the list built at that point. Rebuilding on each count call costs one pass over the list. For lists of festival events that is negligible, and it means an activity that mutates its `items` list and then calls `notifyDataSetChanged`, the way these screens probably refresh after loading, gets a correctly filtered list without any extra call. I considered registering a data observer that rebuilds on change notifications, but observer order and item-range notifications make that harder to reason about than a rebuild tied to the count.

The filter keeps an item when `getDate()` is null or when `!item.getDate().before(pastCutoff)`. This mirrors the condition the greying code already uses, `item.getDate() != null && item.getDate().before(...)`. An item is hidden exactly when it would have been greyed against the same instant, and undated items, such as generic tiles on the main screen, are never hidden. An item dated exactly at the cutoff is not "before" it, so it stays visible.

Turning the option off sets `pastCutoff` back to null. `itemAt` and `getItemCount` both check `hidePastEvents` first and never touch the cutoff in that mode, so the null is never compared against. The setter ends with `notifyDataSetChanged()`, because the size of the list and the item at every position may both change, and there is no cheaper notification that describes that correctly.

Clicks keep working unchanged. `onBindViewHolder` still stores the bound `BandModel` as the tag of the row and of the favourite button, and `onClick` still forwards that tag. Since the tag is the item itself and not its index into `items`, listeners receive the right model even though positions in the adapter now differ from positions in the activity's list. This matters for a caller like `Calendar2Activity` that probably uses the model's id to toggle favourites. If any listener were to look up `items` by adapter position, it would break with the option on, but the interface only passes views and models, so that is not possible through the adapter.

A concrete case: suppose the list holds A dated yesterday, B dated tomorrow and C with no date. With the present lines `getItemCount` returns 3, position 0 binds A, and on a layout with `text2` A appears desaturated with grey text, while on `item_recycler` it looks like any other tile. With the new lines and the option off the result is identical. After `setHidePastEvents(true)` the count is 2, position 0 binds B and position 1 binds C, and A is not shown on any layout.

A second case covers the moving clock. With the option on and B starting in one minute, B is shown. If the screen stays open for two minutes and the list is scrolled, the count is still 2, because the cutoff has not moved, and on the calendar layout B is now greyed by the existing code. Calling the setter with true again moves the cutoff, and the count drops to 1.

Edge cases worth noting: an empty `items` list gives a count of 0 in both modes. A list where every item is in the past gives an empty screen with the option on. Switching the option off restores the full list, because `items` is never modified; the adapter only reads it.

Other parts of the file need only small adjustments. The header comment describes what binding does, and I add a sentence about hiding past events so that the class comment keeps describing the adapter's options. The new field needs `java.util.Date`, which I import alongside the other `java.util` imports. The comment above the greying block stays true, because greying still applies only to layouts with `text2` and only to dated items. The comments on `layoutID`, `nonsquare` and `calendarFavs` are unaffected.

`NewsViewAdapter` reuses only the nested `ViewHolder`, which I leave alone, so it is not affected. The public constructors, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so every existing implementer still compiles.

A test should pin down the following. With the option off, the count and the bound items equal the input list. With it on, items dated before the cutoff disappear, while undated items and items at or after the cutoff remain in their original relative order. Turning the option off again restores the full count. The model delivered to `onItemClick` for adapter position 0, when the option is on, is the first upcoming item, not `items.get(0)`. A further check should replace the backing list's contents, call `notifyDataSetChanged`, and confirm that the next count reflects the filtered new contents.

@@ -4,6 +4,8 @@
  * preferences and greys out past events. Clicks on rows and on favourite buttons both come back to
  * this adapter's onClick. onClick reads the BandModel stored as the view's tag during binding and
  * forwards it to the listener, so setOnItemClickListener must be called before any click.
+ * setHidePastEvents can leave dated items that are already over out of the list entirely; items
+ * without a date are always shown.
  */
 package pl.lornelor.creativitydays;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,21 @@
      * Rebuilt from preferences on every bind whose layout has a favourite button.
      */
     private ArrayList<Integer> calendarFavs = new ArrayList<>();
+    /**
+     * When set, items dated before pastCutoff are left out of the list. Items without a date are
+     * always shown.
+     */
+    private boolean hidePastEvents = false;
+    /**
+     * The moment that divides past from upcoming items while hidePastEvents is on. It is taken
+     * when the option is set, so the list does not shrink between binds as time passes.
+     */
+    private Date pastCutoff = null;
+    /**
+     * The items shown while hidePastEvents is on, rebuilt on every getItemCount so that bound
+     * positions match the count the list was given.
+     */
+    private List<BandModel> shownItems = new ArrayList<>();
 
 
     public RecyclerViewAdapter(List<BandModel> models) {
@@ -60,6 +78,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Hides items whose date lies before the moment of this call, or shows all items again.
+     * Calling it again with true moves that moment to now, so events that have ended since are
+     * dropped as well. Events that end while the option is on stay listed until then.
+     */
+    public void setHidePastEvents(boolean hide) {
+        hidePastEvents = hide;
+        pastCutoff = hide ? Calendar.getInstance().getTime() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPastEvents() {
+        return hidePastEvents;
     }
 
     @Override
@@ -89,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BandModel item = items.get(position);
+        BandModel item = itemAt(position);
         // getText must not return null here, since equals is called on it directly. An empty text
         // hides the view so it takes no space.
         if(item.getText().equals("")) {
@@ -201,7 +234,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hidePastEvents) {
+            return items.size();
+        }
+        // Same test as the greying in onBindViewHolder, but against the fixed cutoff.
+        shownItems = new ArrayList<>();
+        for (BandModel item : items) {
+            if (item.getDate() == null || !item.getDate().before(pastCutoff)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems.size();
+    }
+
+    private BandModel itemAt(int position) {
+        if (hidePastEvents) {
+            return shownItems.get(position);
+        }
+        return items.get(position);
     }
 
     @Override
